When one of the sounds tests waits for the player or for a toast and it never comes, the test spends at least fifteen seconds and then says only "condition not reached". That text is the same for every wait, so nobody can tell which one gave up, or whether the player was idle, still buffering, on the wrong file or had hit a playback error. A timed-out wait should say what it was waiting for, what it expected and what was there at the end. The existing checks must stay as strict as they are.

The weakness is in `await`. It takes a bare boolean lambda, runs it up to 3000 times with an idle and a 5 ms sleep between rounds, and ends in `fail("condition not reached")`. By the time it fails, the only thing it has ever known is a `false`. The values that made the condition false were read inside the lambda and thrown away, so no better message can be written there without changing what the helper is given.

All three waits are comparisons at heart. One wants the playback state to be `Player.STATE_READY`, one wants that state together with the wind file, and one wants the latest toast to equal the play-error text. So I let `await` take a name for the wait, the expected value and a lambda that reads the actual value. It polls until the two are equal and otherwise finishes with `assertEquals`, which already knows how to print both sides.

The other route is to keep the boolean and pass a second lambda that describes the current state. I don't like it, because the description would be a separate read from the check. It could show a state that already satisfies the condition, and for the toast it would call `toast()` twice per round, which is only harmless if reading a toast has no side effect. With one read per round, the value compared is exactly the value reported.

For the player the value has to be readable. Comparing raw `playbackState` would report a mismatch as bare integers, so I want a short text with the state by name, the uri of the current item and the playback error if there is one. Take the fire sound stuck in buffering. Today the message is "condition not reached". With the new helper it is "never reached: fire loaded", followed by a comparison of "ready at asset:///nature_fire.mp3" with "buffering at asset:///nature_fire.mp3".

If the file cannot be opened instead, the player should drop back to idle, and the text starts with "idle at", then the uri, a comma and the cause of the playback error. That is the case where the old message hurts most, since the cause sits in the player and never reaches the output. I print the cause where there is one and the error itself otherwise, because the outer exception is probably the less specific of the two.

This text is also read before anything is loaded, so it cannot use the `!!` calls of the present `uri` helper, which throw when there is no media item. Safe calls with "no item" as the fallback cover that. Once both player waits compare the whole text, `uri` has no job left, and the new helper can take its place. The separate `assertEquals` on the fire uri goes into the wait itself, so a ready player with the wrong file still fails. It does so after the full wait rather than at once, and the message then shows the wrong uri.

The time budget stays the same: 3000 rounds with 5 ms of sleep each, so still at least 15 s before giving up. One detail improves. The present loop sleeps after its last check and then fails without looking again, whereas the new one reads once more after the final sleep and `assertEquals` judges that reading. A value that arrives in the last round therefore passes. The comment on the count has to say that there is one first read and up to 3000 more.

`fail` is called only from `await`, so its import goes with it. A ready player that still carried an error would no longer match, which seems right to me, and I expect the player to clear the error when it prepares again. No new test is needed for the helper: the fire, wind and missing-file waits exercise the success path, and the thing to check by hand is that a deliberately wrong expected uri produces a message naming the wait and both values.

@@ -28,7 +28,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
@@ -43,11 +42,20 @@
     private fun exo(service: FoxyService) = MusicPlayer::class.java.getDeclaredField("player")
         .apply { isAccessible = true }.get(service.player) as SimpleExoPlayer
 
-    private fun await(condition: () -> Boolean) {
-        // Checks up to 3000 times, sleeping 5 ms of wall time per round, so a condition that is
-        // never met fails only after at least 15 s of sleep.
-        repeat(3000) { if (condition()) return; idle(10); Thread.sleep(5) }
-        fail("condition not reached")
+    /**
+     * Polls actual until it equals expected. On timeout the failure names what was awaited and
+     * compares expected with the value read last, so a stuck test shows where it stopped.
+     */
+    private fun <T> await(what: String, expected: T, actual: () -> T) {
+        // Reads once and then up to 3000 times more, sleeping 5 ms of wall time before each of
+        // those, so a value that never comes fails only after at least 15 s of sleep.
+        var last = actual()
+        repeat(3000) {
+            if (last == expected) return
+            idle(10); Thread.sleep(5)
+            last = actual()
+        }
+        assertEquals("never reached: $what", expected, last)
     }
 
     private fun click(id: String) = click(item(soundPosition(id)))
@@ -58,10 +66,21 @@
     private fun locked(id: String) = item(soundPosition(id)).findViewById<View>(R.id.sound_item_lock)!!.isShown
     private fun title(position: Int) = item(position).findViewById<TextView>(R.id.sound_item_title)!!.text.toString()
     /**
-     * Throws on the !! when no media item or no playback properties are set, so call it only once
-     * the player has an item.
-     */
-    private fun uri(exo: SimpleExoPlayer) = exo.currentMediaItem!!.playbackProperties!!.uri.toString()
+     * Describes the player for await: its state by name, the uri of the current item and, after a
+     * comma, the cause of a playback error if there is one. It is safe to call before the player
+     * has an item.
+     */
+    private fun status(exo: SimpleExoPlayer): String {
+        val state = when (exo.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        val uri = exo.currentMediaItem?.playbackProperties?.uri?.toString() ?: "no item"
+        val error = exo.playerError?.let { ", ${it.cause ?: it}" } ?: ""
+        return "$state at $uri$error"
+    }
 
     @Test
     fun listShowsThreeColumnGridWithFullRowsAndLockedPaidSounds() {
@@ -87,8 +106,7 @@
         // below need waiting.
         assertEquals(PLAYING to "fire", playState.playState to playState.track!!.soundId)
         assertTrue(item(soundPosition("fire")).isSelected && logged("logEvent custom_play_sound"))
-        await { exo.playbackState == Player.STATE_READY }
-        assertEquals("asset:///nature_fire.mp3", uri(exo))
+        await("fire loaded", "ready at asset:///nature_fire.mp3") { status(exo) }
         // REPEAT_MODE_ALL keeps the single sound looping instead of ending at its last frame.
         assertTrue(exo.playWhenReady && exo.repeatMode == Player.REPEAT_MODE_ALL)
         click("wind")
@@ -96,7 +114,7 @@
         assertFalse(item(soundPosition("fire")).isSelected)
         // The uri is checked inside the wait, because just after the click the player may still
         // hold the fire file.
-        await { exo.playbackState == Player.STATE_READY && uri(exo) == "asset:///nature_wind.mp3" }
+        await("wind loaded after fire", "ready at asset:///nature_wind.mp3") { status(exo) }
         // A second tap on the sound that is playing pauses it instead of restarting it.
         click("wind")
         assertEquals(PAUSED, playState.playState)
@@ -178,6 +196,6 @@
         // Toggles a SoundItem for missing.mp3 directly through sounds, without the list, then
         // waits for the play-error toast.
         sounds.toggle(SoundItem("missing.mp3", 0, "missing"))
-        await { toast() == app.getString(R.string.error_play_music) }
+        await("play-error toast", app.getString(R.string.error_play_music)) { toast() }
     }
 }
